A supplier record carries its owning account, an approval mark and a deletion mark, but no caller can read any of them, so a screen where the user picks a supplier cannot leave out deleted entries or another account's unapproved ones. Nor can the record say whether it fits what the user has typed. Let callers read those three values, and get from a set of suppliers the ones to offer a given account for a typed text, closest match first, ignoring case, accents and punctuation. Stored data, JSON and existing calls must stay as they are.

The supplier model loads more than it gives back. The deletion mark and the approval mark each have a JSON name and a column, and the account identifier has a setter, yet the class offers no way to read any of the three. The header comment sums it up: the getters return the name, code, type and several URLs. Everything that decides whether a supplier should be offered to someone is held in private fields and stops there.

That matters wherever a user chooses a supplier. A deleted record is still a row with a name and a code, so a list built from the rows has nothing on the object to drop it by. An unapproved record has the same problem: the account that entered it should see it, other accounts should not, and no caller can tell the two cases apart.

The second half of the need is the typed text. All the class offers for display is toString, which gives "North (NR)" for name "North" and code "NR". Someone who types "nr" is clearly after that supplier, but the string does not start with "nr", and its second word starts with a parenthesis. Prefix matching on that text misses the code, and plain substring matching would let "ort" find it too.

I could add only the three getters and leave the rule to each screen. The car rental and transfer screens both create suppliers, so the rule would probably be written at least twice and drift. The rule depends only on this record's own fields, so I put it here: isOfferedTo answers for one account, getMatchRank answers for one text, and findOffered combines them over a collection. The getters come along because a caller may want just one fact.

A database query is the other obvious route, since the deletion mark is a column. It would handle the marks well, but accent folding and word-start matching are awkward in SQLite, and ordering by closeness more so. Working on loaded objects also keeps the class free of any database handle. If the supplier table turns out to be very large, the caller can still narrow the rows first and pass in what remains.

The offering rule is short. A deleted supplier is never offered, not even to its owner. Otherwise an approved one is offered to everybody, and an unapproved one only to the account that owns it. Both marks are primitive booleans, so a record that never received them counts as not deleted and not approved. A supplier freshly created on the device is therefore offered to its own account as long as the account was set on it.

The owner comparison needs a little care with types. The field is a String, and the car rental screen fills it with account.getUUID().toString(), so I take the account as a UUID and compare its text form. I ignore letter case because a server may send the same identifier in capitals, while UUID.toString always gives lower case. A null account owns nothing, and a supplier without an owner matches no account; such an unapproved record is offered to nobody, which is the cautious reading. Whether the transfer screen always sets the account still has to be checked before that screen adopts this.

For the text I reduce the query, the name and the code to one comparable form. Decomposing with Normalizer and dropping the marks turns "Zürich" into "zurich"; lower-casing uses Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter; and every run of characters that are neither letters nor digits becomes a single space. Null becomes the empty string, which means a missing code never shows up as the word null in a comparison.

The ranks follow what a person means by typing. A query equal to the code comes first, a query the name starts with comes second, and a query whose every word starts some word of the name or the code comes third. Anything else does not match. With name "North" and code "NR", "nr" gives MATCH_CODE, "nor" gives MATCH_NAME and "ort" gives MATCH_NONE. With name "Nordic Cars" and code "NC", "car" gives MATCH_WORDS because it starts the second word.

There is one input I particularly want to keep working: the text toString itself produces. If a picker writes "North (NR)" into its field after a selection and then filters again, the query folds to "north nr". The name "north" does not start with that, but both words are found at word starts, so the supplier stays in the list with MATCH_WORDS. Without removing punctuation, the parentheses would make the chosen entry vanish from its own results.

An empty query should show everything on offer, not nothing, because that is the state of a field before the first key press. Null, blanks and a lone parenthesis all fold to the empty string, and getMatchRank then returns MATCH_WORDS for every supplier. Since all ranks are equal, findOffered falls through to ordering by folded name. Accented names thus sort next to their plain neighbours instead of after "z", and equal names keep the order they came in, because Collections.sort is stable.

The comparator works out the rank again on each comparison. That is repeated work, but the strings are short and the list has already been filtered, so I prefer it to a helper class holding precomputed ranks. findOffered copies into a new list and leaves the collection it receives alone, which is safer when a caller hands over the list behind an adapter. I use an anonymous Comparator and no streams, as the supported Android level may well rule those out.

Nothing stored should move. The rank constants are static and unannotated, so neither Gson nor ORMLite treats them as fields, and no annotation, column or JSON name changes. toString keeps its exact output, and the existing setters keep their behaviour. One side effect deserves a check: the class is Serializable, and new public members alter the default version identifier unless one is declared. That is harmless for objects passed between screens, which is probably the only use, but would matter if serialized suppliers were kept on disk across an app update.

Tests should pin the rule and the ranks separately. For the rule: a deleted supplier is refused to its owner, an approved one is accepted for a null account, and an unapproved one is accepted for its owner with the identifier in either case and refused to another account. As the marks have no setters, the test can build its suppliers from JSON with Gson. For the text: the examples above, "zur" against "Zürich Cars", a null code, and a null query. One test of findOffered should then mix a code match, a name match and a deleted record, and assert the order of the result as well as an untouched input list.

@@ -1,8 +1,9 @@
 /*
  * Maps a supplier record both to an ORMLite table and to Gson JSON, using the same key for the
  * JSON name and the column name of every field. A flight segment refers to it by foreign
- * reference. Its getters return the name, code, type and several URLs, some under a second name,
- * and toString formats the name and code for display.
+ * reference. Its getters return the name, code, type, owning account, approval and deletion marks
+ * and several URLs, some under a second name, and toString formats the name and code for display.
+ * It also decides which suppliers are offered to an account for a typed text, and in what order.
  */
 package net.talnovo.android.TravList.Models;
 
@@ -11,6 +12,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -22,6 +30,15 @@
     public static final String SUPPLIER_TABLE = "supplier";
 
     /**
+     * Results of getMatchRank, closest match first: the text is the code, the name starts with the
+     * text, every typed word starts a word of the name or code, or the supplier does not match.
+     */
+    public static final int MATCH_CODE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_WORDS = 2;
+    public static final int MATCH_NONE = 3;
+
+    /**
      * Primary key. ORMLite generates a random UUID on insert only when this is null; a guid read
      * from JSON or set through setGUID or setUUID is kept.
      */
@@ -73,6 +90,9 @@
     @DatabaseField(columnName = "approved")
     private boolean mApproved;
 
+    /**
+     * A deleted supplier keeps its row but is no longer offered to any account, see isOfferedTo.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("deleted")
     @DatabaseField(columnName = "deleted")
@@ -103,6 +123,86 @@
         return mName + " (" + mCode + ")";
     }
 
+    /**
+     * Lists the suppliers to offer an account for the text typed so far, closest match first and
+     * by name within the same rank. The collection passed in is not changed.
+     */
+    public static List<Supplier> findOffered(Collection<Supplier> suppliers, UUID accountUUID,
+                                             final String query) {
+        List<Supplier> offered = new ArrayList<>();
+        for (Supplier supplier : suppliers) {
+            if (supplier.isOfferedTo(accountUUID) && supplier.getMatchRank(query) != MATCH_NONE) {
+                offered.add(supplier);
+            }
+        }
+        Collections.sort(offered, new Comparator<Supplier>() {
+            @Override
+            public int compare(Supplier left, Supplier right) {
+                int byRank = left.getMatchRank(query) - right.getMatchRank(query);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return fold(left.mName).compareTo(fold(right.mName));
+            }
+        });
+        return offered;
+    }
+
+    /**
+     * Approved suppliers are offered to every account, unapproved ones only to the account that
+     * owns them, and deleted ones to nobody.
+     */
+    public boolean isOfferedTo(UUID accountUUID) {
+        if (mDeleted) {
+            return false;
+        }
+        return mApproved || isOwnedBy(accountUUID);
+    }
+
+    private boolean isOwnedBy(UUID accountUUID) {
+        // The owner is stored as text and may come from JSON in capitals, so case is ignored.
+        return accountUUID != null && accountUUID.toString().equalsIgnoreCase(mAccountGUID);
+    }
+
+    /**
+     * Tells how closely the typed text fits this supplier, as one of the MATCH constants. Case,
+     * accents and punctuation are ignored. A text without letters or digits fits every supplier.
+     */
+    public int getMatchRank(String query) {
+        String typed = fold(query);
+        if (typed.isEmpty()) {
+            return MATCH_WORDS;
+        }
+        String name = fold(mName);
+        String code = fold(mCode);
+        if (typed.equals(code)) {
+            return MATCH_CODE;
+        }
+        if (name.startsWith(typed)) {
+            return MATCH_NAME;
+        }
+        // The leading spaces let a typed word match only at the start of a word.
+        String words = " " + name + " " + code;
+        for (String word : typed.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces. Null gives
+     * an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     /// --------- Start getter setter section ----------------------------------------------------
 
     public UUID getUUID() {
@@ -168,6 +268,13 @@
         mAccountGUID = accountGUID;
     }
 
+    /**
+     * The account that owns this supplier, or null when none is set.
+     */
+    public String getAccountGUID() {
+        return mAccountGUID;
+    }
+
     public String getType() {
         return mType;
     }
@@ -198,6 +305,17 @@
         return getBaggagePolicyUrl();
     }
 
+    /**
+     * False until the record says otherwise, so a supplier created on the device is unapproved.
+     */
+    public boolean isApproved() {
+        return mApproved;
+    }
+
+    public boolean isDeleted() {
+        return mDeleted;
+    }
+
     /// --------- End getter setter section ------------------------------------------------------
 
 }
